The DetailsActivity test only covers the path where every picker is answered. Nothing checks what happens when the user backs out: cancelling the gallery, cancelling the crop screen, or dismissing the date or time dialog. A cancelled result arrives with no data, so a handler that reads extras without looking at the result code would crash or half-fill a field. The suite should show that each cancelled picker leaves its field missing, so the create button still asks for it, starts no further screen and does not move on.

The test class has one case, createVideoChecksEachFieldInOrderThenHandsAllOn. It presses the create button after each field is filled and checks that the toast asks for the next missing field. Every interaction in it succeeds. pickPhoto answers the gallery with RESULT_OK and an img_uri, then answers the crop screen with RESULT_OK and a final path. The date and time dialogs are closed with BUTTON_POSITIVE. The cancel side of each of these pickers is never exercised.

That side is where onActivityResult code usually goes wrong. When the user backs out of the gallery or the crop screen, the activity gets RESULT_CANCELED with a null data Intent. If the handler reads getStringExtra on that data without checking the result code, it throws. If it does not throw, it might still start the crop screen with a null path, or mark the photo as chosen. For the dialogs, the risk is that the field gets written anyway, or that some internal "date chosen" state flips even though nothing was confirmed.

So I want a few focused cases, one per kind of picker, that back out and then use the create button as the probe. The main test already relies on the toast order: groom photo, bride photo, the two names, date, time, venue, note. That order makes the toast a good oracle. If a cancelled pick left a field missing, the toast still names that field.

First I need to be able to reach the halfway points. pickPhoto is currently one block that clicks the view, checks the GalleryActivity request, answers it, checks the CropImageActivity request and its crop_imagePath extra, answers the crop, and then polls TaskRunner. I split the first half into two helpers. openGallery clicks the view and returns the gallery request after asserting its class. openCrop answers that request with the same content Uri and returns the crop request after the same two asserts that are there now. pickPhoto then calls openCrop and carries on with the crop answer and the TaskRunner polling exactly as before. The main test therefore makes the same checks in the same order. The comment about the Uri being passed on unchanged as crop_imagePath moves into openCrop with the lines it describes.

I considered giving pickPhoto a result-code parameter instead. That mixes two flows in one helper: a cancelled pick writes no PNG, returns no path and has nothing to wait for. Separate helpers that stop at the request keep pickPhoto's contract ("returns the path of a picked photo") intact and let each cancel test say plainly which screen it backs out of.

The dialogs get the same treatment. The main test opens the date picker by clicking venue_date and taking ShadowDialog.getLatestDialog(). It opens the time picker by clicking venue_time, idling the main looper and then taking the latest dialog. The comment there notes the time dialog only exists after that idle. I move both sequences into openDatePicker and openTimePicker, keeping the idle and its comment with the time one. The main test then reads the same, and the dialog test can open both pickers without repeating the looper detail.

The gallery test opens the groom gallery from R.id.profile and feeds back RESULT_CANCELED with a null Intent, which is what the platform delivers. After idling, I assert that getNextStartedActivityForResult() is null, meaning no crop screen was requested. I then assert that the create button's toast is still groom_pic_add and that the activity is not finishing. Today the main test checks the create button's success with shownToastCount, the started InvitationVideoMakerActivity and activity.isFinishing() at the end. The negative form here is the matching signal that it did not move on. I avoid asserting on getNextStartedActivity in this case. Whether startActivityForResult requests also land in that queue depends on the shadow, and a leftover gallery request there would make the check mean something else.

The crop test needs to cancel at the second screen. Cancelling the groom crop would only show groom_pic_add, which is also the starting toast. So I pick the groom photo properly with pickPhoto first. Then I open the bride crop through openCrop on R.id.profile_2 and cancel it. The expected toast is now bride_pic_add. The groom step has passed, so this shows the bride field specifically stayed empty and was not filled by the cancelled answer. The same test also cancels the bride gallery directly and checks that no crop request follows and the toast is unchanged. That covers both screens for the second photo without a third test.

The dialog test fills the photos and names the way the main test does, with "Arun" and "Meera". It records the venue_date text before opening the picker, moves the picker to 2025, 5, 1, and presses BUTTON_NEGATIVE. DatePickerDialog and TimePickerDialog both install a negative cancel button by default, so getButton returns a real view once the dialog is shown. The venue_date text must equal what it was before, and the toast must still be select_date_wedding. Without the cancel, the same steps with the positive button give "Sunday 01st June 2025", as the main test shows, and the next toast is selecttime. With the cancel, the field keeps its prior text and the toast stays on the date. I compare with the recorded text rather than a literal, because the field's initial text comes from the layout and I do not want to pin a placeholder.

Then the same test confirms the date for real, with the positive button as the main test does, and asserts the toast has moved to selecttime. That proves the cancelled dialog did not leave the picker stuck. It opens the time picker, sets 18:30, cancels, and checks that venue_time's text is unchanged and the toast is still selecttime. Under the positive button, 18:30 shows "06:30 PM". Under the negative button it should show whatever was there before.

I reuse the file names "groom.png" and "bride.png" in the new tests. Robolectric gives each test a fresh application and cache dir, so there is no clash with the main test, and the photo contents do not matter here.

The new asserts need assertNull and assertFalse from org.junit.Assert. The other imports (Activity, DialogInterface, ShadowActivity, ShadowDialog) are already there. The header comment says "The single test fills the fields". With more cases that sentence becomes false, so I reword it to call that one the main test and add a sentence on what the others do.

Nothing in the main test loosens. Its toasts, the crop_imagePath check, the handed-on extras, the audio file name pattern, its parent folder and length, and isFinishing all stay as they are. The only differences there are that the gallery, crop and dialog steps go through the new helpers, which run the same calls and asserts.

If DetailsActivity reads the extras of a cancelled result without checking the code, these tests fail with a NullPointerException in onActivityResult. That is a real failure of the case they are meant to cover, not a flaw in the test.

@@ -2,14 +2,18 @@
  * Walks DetailsActivity through the form it checks before moving on to
  * InvitationVideoMakerActivity. setUp opens the activity with value, fromMain and selected_image
  * extras. createVideoToast presses the create button and returns the toast it shows, and pickPhoto
- * answers the gallery and crop screens in turn with a PNG written to the cache. The single test
+ * answers the gallery and crop screens in turn with a PNG written to the cache. The main test
  * fills the fields one at a time, checking after each one that the toast now asks for the next. It
- * then checks the extras handed on and the audio file that was written.
+ * then checks the extras handed on and the audio file that was written. The other tests back out
+ * of the gallery, the crop screen and the date and time pickers, and check that each such field
+ * stays missing.
  */
 package quanero.apps.weddingcardmaker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses the photo view and returns the gallery request it starts. */
+    private Intent openGallery(int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Answers the gallery with a Uri string and returns the crop request that follows. */
+    private Intent openCrop(int viewId) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent gallery = openGallery(viewId);
+        // The gallery answer is only a Uri string, and the activity must pass it on unchanged to
+        // the crop screen as crop_imagePath.
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("img_uri", "content://media/external/images/media/5"));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("content://media/external/images/media/5", crop.getStringExtra("crop_imagePath"));
+        return crop;
+    }
+
+    private DatePickerDialog openDatePicker() {
+        activity.findViewById(R.id.venue_date).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private TimePickerDialog openTimePicker() {
+        activity.findViewById(R.id.venue_time).performClick();
+        // The time picker dialog exists only after this idle has run the click's posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Gallery (img_uri) then crop ("final"), as the two screens answer. */
     private String pickPhoto(int viewId, String name, int color) throws Exception {
         // A 30 by 30 solid PNG is enough to stand as the cropped photo; each call writes its own
@@ -80,15 +117,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(viewId).performClick();
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // The gallery answer is only a Uri string, and the activity must pass it on unchanged to
-        // the crop screen as crop_imagePath.
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("img_uri", "content://media/external/images/media/5"));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals("content://media/external/images/media/5", crop.getStringExtra("crop_imagePath"));
+        Intent crop = openCrop(viewId);
         // The crop answer points final at the PNG written above; the activity later hands this
         // same path on.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("final", file.getAbsolutePath()));
@@ -116,8 +145,7 @@
         ((EditText) activity.findViewById(R.id.bride_name)).setText("Meera");
         assertEquals(context.getString(R.string.select_date_wedding), createVideoToast());
 
-        activity.findViewById(R.id.venue_date).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog datePicker = openDatePicker();
         // DatePicker months count from 0, so 5 is the sixth month.
         datePicker.updateDate(2025, 5, 1);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,10 +153,7 @@
         assertEquals("Sunday 01st June 2025", ((TextView) activity.findViewById(R.id.venue_date)).getText().toString());
         assertEquals(context.getString(R.string.selecttime), createVideoToast());
 
-        activity.findViewById(R.id.venue_time).performClick();
-        // The time picker dialog exists only after this idle has run the click's posted work.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timePicker = openTimePicker();
         // The time is given in 24-hour form; the field shows it in 12-hour form with a PM marker.
         timePicker.updateTime(18, 30);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -176,4 +201,71 @@
         assertTrue(audio.length() > 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsAskingForThePhoto() {
+        Intent gallery = openGallery(R.id.profile);
+        // A cancelled gallery sends back no data at all.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(context.getString(R.string.groom_pic_add), createVideoToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBrideGalleryOrCropKeepsAskingForTheBridePhoto() throws Exception {
+        // The groom photo is picked first, so the toast can only point at the bride photo.
+        pickPhoto(R.id.profile, "groom.png", Color.BLUE);
+        assertEquals(context.getString(R.string.bride_pic_add), createVideoToast());
+
+        Intent gallery = openGallery(R.id.profile_2);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(context.getString(R.string.bride_pic_add), createVideoToast());
+
+        Intent crop = openCrop(R.id.profile_2);
+        // A cancelled crop also sends back no data, so there is no final path to use.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.bride_pic_add), createVideoToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDateOrTimePickerLeavesThatFieldMissing() throws Exception {
+        pickPhoto(R.id.profile, "groom.png", Color.BLUE);
+        pickPhoto(R.id.profile_2, "bride.png", Color.RED);
+        ((EditText) activity.findViewById(R.id.groom_name)).setText("Arun");
+        ((EditText) activity.findViewById(R.id.bride_name)).setText("Meera");
+        assertEquals(context.getString(R.string.select_date_wedding), createVideoToast());
+
+        // Cancel takes back the date moved to in the picker; the field keeps its earlier text.
+        TextView dateField = activity.findViewById(R.id.venue_date);
+        String dateBefore = dateField.getText().toString();
+        DatePickerDialog datePicker = openDatePicker();
+        datePicker.updateDate(2025, 5, 1);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dateBefore, dateField.getText().toString());
+        assertEquals(context.getString(R.string.select_date_wedding), createVideoToast());
+
+        // A cancelled picker must not stop a later one from setting the date.
+        datePicker = openDatePicker();
+        datePicker.updateDate(2025, 5, 1);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.selecttime), createVideoToast());
+
+        TextView timeField = activity.findViewById(R.id.venue_time);
+        String timeBefore = timeField.getText().toString();
+        TimePickerDialog timePicker = openTimePicker();
+        timePicker.updateTime(18, 30);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(timeBefore, timeField.getText().toString());
+        assertEquals(context.getString(R.string.selecttime), createVideoToast());
+        assertFalse(activity.isFinishing());
+    }
 }
